Pulling the news list down or up can fill it with duplicates. Both gestures ask for cached data, and the cache for a column holds the whole accumulated list. So a pull that is answered from the cache treats that whole list as new items and merges it into what is already shown. Pulls should always fetch the items around their anchor from the server. Only a first-page load may come from the cache.

Each request in this fragment carries an anchor: `releasTime` plus `upOrDown`. Pull-down anchors on the newest carousel item with `upOrDown` "1". Pull-up anchors on the oldest list item with "0". Yet `onRefresh` and `onLoadMore` both call `requestData(true)`. `requestData` passes that flag to `isReadCacheData(key, cache)`, which probably answers yes whenever a stored entry for the key is usable. When it does, `readCacheData(key)` delivers the cached bean to `reContent` as if the server had answered the anchored query. The cached bean is not a page, though. `reContent` stores `bean.setData(this.datas)` under `getCacheKey()` on every non-empty pull-down response, so the entry is the full accumulated list.

Take a column whose cache holds five items A to E, newest first. The carousel shows A, B and C, and the list shows D and E. On pull-down, `releasTime` becomes A's time. If the cache answers, `reContent` keeps `this.datas` because `releasTime` is not empty, and prepends all five again. That gives ten items, A to E twice, which are saved back to the cache. The list then shows D, E, A, B, C, D, E. On pull-up from the same state, `releasTime` is E's time and `upOrDown` is "0". The cached A to E are appended as an older page, so the list reads D, E, A, B, C, D, E. Every further pull makes it worse, and the doubled list is persisted.

The cache is only meaningful when the request is a first-page load, that is, an empty `releasTime` with `upOrDown` "1". In that case `reContent` resets `this.datas` before adding, so the cached list simply rebuilds the screen. I fix this at both levels. The gesture handlers pass `false`, because a user who pulls wants fresh server data even when the carousel is still empty and the pull-down is effectively a first load. `requestData` also refuses the cache for anything but a first-page request. It is the one gate every request goes through, so the rule lives next to the cache read itself and holds for any anchored call. Simply dropping the cache flag from `requestData` is not an option. `initRequestData(true)` from the error overlay and from `onActivityResult` still needs the cached first page, and those calls keep working because they set `releasTime` to "" and `upOrDown` to "1" first.

After the change, the pull-down in the example queries the server with A's time, and a pull-up queries with E's time. Neither can ever see the cached list. The first-page paths are unchanged. One behaviour a user may notice: a pull-down on an empty carousel now always hits the network instead of possibly showing cached data.

A test should set up a non-empty cache entry and a state with items shown. Then it checks that both `onRefresh` and `onLoadMore` call `queryContent` with the expected anchor and never `readCacheData`. A second check is that `initRequestData(true)` still reads the cache when an entry exists.

@@ -148,16 +148,18 @@
     @Override
     public void onRefresh() {
         // The newest release time anchors the refresh. With no carousel item the first page is
-        // requested.
+        // requested. A pull-down always asks the network, never the cache, because the cache
+        // holds the whole accumulated list and not the items newer than the anchor.
         releasTime = viewpagerData.isEmpty() ? "" : viewpagerData.get(0).getRELEASETIME();
         upOrDown = "1";
-        requestData(true);
+        requestData(false);
     }
 
     @Override
     public void onLoadMore() {
         // Loads the page after the oldest item in the list. If the list is empty, it falls back to
         // the oldest carousel item. With neither, the spinner is stopped and nothing is requested.
+        // The page always comes from the network, since the cache cannot answer an older page.
         if (adapter.getCount() > 0) {
             releasTime = adapter.getItem(adapter.getCount() - 1).getRELEASETIME();
         } else if (!viewpagerData.isEmpty()) {
@@ -167,7 +169,7 @@
             return;
         }
         upOrDown = "0";
-        requestData(true);
+        requestData(false);
     }
 
     @Override
@@ -191,7 +193,11 @@
 
     protected void requestData(boolean cache) {
         String key = getCacheKey();
-        boolean readCacheData = isReadCacheData(key, cache);
+        // The cache holds the whole accumulated list, so it can only stand in for a first-page
+        // load. An anchored pull-down or a pull-up always goes to the network, otherwise
+        // reContent would merge the cached list into itself as if it were new items.
+        boolean firstPage = "".equals(releasTime) && "1".equals(upOrDown);
+        boolean readCacheData = firstPage && isReadCacheData(key, cache);
         if (readCacheData) {
             readCacheData(key);
         } else {
